The stranger list looks rough in use. Only the page background is set and the list itself is never styled. While scrolling, the rows can flash a dark cache colour over the page background and a dark fading edge. The list's stock selector can show through alongside the rows' own pressed background. A divider is drawn above the "more" footer. Row height depends only on the content, so short entries look cramped and are small tap targets. The list should keep the page background while scrolling, rows should show only their own pressed state, and rows should share a comfortable minimum height on every screen density.

Today the page background is set in `initContentView` with `setBackgroundResource(ColorRes.nd_list_background)`, and that is all the method does. Its own doc comment says the inflated list argument is unused. The `ListView` from `createContentView` therefore keeps whatever the layout and the platform theme give it. Each row is an `NdUserListItem` that gets `DrawableRes.nd_list_item_background` in `createItemView` and nothing else. No sizing is set on the row.

Three things follow from that, and all of them are about how this page looks.

The first is the cache colour hint. The background is painted on the frame, not on the list, so the list probably does not declare its own transparent hint. The default theme hint is dark, and the list uses it to fill its scrolling cache. The visible result is a dark flash over the page colour during a fling. The vertical fading edge has the same problem, because it is drawn in that same hint colour.

The second is the selector. Each row already carries its own item background, which is probably a state list with a pressed look. The list's stock selector is a second highlight on the same row, and it can show in the gaps or around the edges of the row background. The rows should be the only thing that shows a pressed or focused state.

The third is row height. `inflate(LayoutRes.nd_user_list_item, null)` drops any layout params from the item's root, so the list lays rows out as wrap-content. A stranger with a short nickname and little other content gets a shorter row than its neighbours, and that row is a smaller tap target for `onItemClick`.

I want the list styled in `initContentView`, because that is the hook for configuring the inflated content. I will give the parameter a name that no longer shadows the `listView` field, and guard it with an `instanceof ListView` check. Any future content view that is not a list then simply skips the styling instead of failing a cast.

A small private helper will set the following on the list:
- cache colour hint to `Color.TRANSPARENT`;
- selector to a transparent `ColorDrawable`;
- footer dividers off, so no line sits between the last stranger and the "more" footer;
- vertical fading edge off.

All of these are plain `ListView`/`View` calls from the Android SDK. The only new imports are `Color`, `ColorDrawable` and `TypedValue`. The method's doc comment has to be rewritten, since "the inflated list argument is unused" will no longer be true.

I considered doing the styling in `createContentView`, where the field is assigned. That would mix inflating with configuring. It would also leave `initContentView`, whose whole job is preparing the content view, setting only the background. I also considered a transparent cache hint alone, without touching the selector or the fading edge. But a visible fading edge would still be painted in whatever hint the list holds, and the double highlight would stay. All three belong to the same complaint.

For the rows, `createItemView` will also call `setMinimumHeight` with 56dp converted to pixels. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics and round the result, in a small `dpToPx` helper. The 56 lives in a named constant next to the other fields, so it is not a bare number in the method. A minimum height only raises short rows. Rows that are already taller keep their natural height, so long nicknames are not clipped. The row is still an `NdUserListItem` when it is returned, so `createViewHolder`'s cast and `ItemViewHolder` binding are untouched. That method's doc comment is extended to say why the height is set.

Here is what the height gives in concrete numbers. At density 1.5, `applyDimension` yields 84.0 and the row's minimum becomes 84 px. At density 2.0 it becomes 112 px, and at 0.75 it becomes 42 px. Today the minimum is whatever the row's layout implies, which is 0 unless the layout sets one. For the list, `getCacheColorHint()` currently returns the theme value, probably a dark opaque colour. Afterwards it returns 0, since `Color.TRANSPARENT` is 0. `isVerticalFadingEdgeEnabled()` goes from the layout's setting to false.

Some things do not change. The blank view and the footer keep their existing setup: one message regardless of code, and `setHasMore` only. `onShow` still initialises and starts the loader on every new visit. Paging, `resolveNames` and the `StrangerListener` path are not involved. `requestList` still posts message 3002 with no bundle, so `MessageCenter` and `ContentPanelManager` construct and open the page exactly as before. The file's header comment describes the rows, so I will add a sentence there about the list styling and the row height so that it stays accurate.

Edge cases. The styling helper runs once per content view, and the height is set once per inflated row. Recycled rows keep their minimum height because `clearItem` and `bindItem` never touch it. If `initContentView` were ever handed a non-list view, the `instanceof` check skips the list styling and still sets the background, which is the current behaviour. The rounding in `dpToPx` uses `Math.round`, so a fractional density such as 1.33 gives 74 px for 56dp rather than truncating to 74.48's floor by accident. Both happen to agree there, but rounding is the consistent choice.

A test should inflate the page on a device or emulator configuration with a known density and call through `createContentView` and `initContentView`. It should assert that the list's cache colour hint is 0, that the vertical fading edge is disabled, and that footer dividers are off. It should then create an item view and check that its minimum height equals the rounded 56dp value for that density, for example 112 at density 2.0. A second check should confirm that a row whose content is taller than the minimum still measures taller, so the minimum never caps the height.

@@ -3,12 +3,17 @@
  * without parameters. On a new visit, onShow initialises and starts the loader with no
  * precondition. Each loadPage registers a StrangerListener, which runs resolveNames on the page
  * before giving it to the loader. Rows are NdUserListItem views bound via ItemViewHolder and
- * StrangerItemModel, and a tap opens the user's info page.
+ * StrangerItemModel, and a tap opens the user's info page. The list keeps the page background
+ * while scrolling and leaves pressed feedback to the rows, which all share a minimum height so
+ * short entries are still comfortable to tap.
  */
 package com.nd.commplatform.feedback;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +35,12 @@
      */
     PagedListAdapter loader = new PagedListAdapter();
     private PageConfig pageConfig = new PageConfig();
+    
+    /**
+     * Minimum row height in dp, so rows with little content line up with their neighbours and
+     * remain easy to tap.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 56;
     
     public StrangerList(Context context) {
         super(context);
@@ -92,11 +103,27 @@
 	}
 
 	/**
-	 * Only the page background is set; the inflated list argument is unused.
-	 */
-	@Override
-	protected void initContentView(View listView) {
+	 * Sets the page background and styles the inflated list so it fits that background.
+	 */
+	@Override
+	protected void initContentView(View contentView) {
 	    setBackgroundResource(ColorRes.nd_list_background);
+	    if (contentView instanceof ListView) {
+	        styleList((ListView) contentView);
+	    }
+	}
+
+	/**
+	 * The page background is painted on the frame, not on the list, so the list must not fill its
+	 * scrolling cache or fading edge with the theme's dark hint colour. Rows carry their own
+	 * pressed background, so the list's own selector is made transparent, and no divider is drawn
+	 * above the footer.
+	 */
+	private void styleList(ListView list) {
+	    list.setCacheColorHint(Color.TRANSPARENT);
+	    list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	    list.setFooterDividersEnabled(false);
+	    list.setVerticalFadingEdgeEnabled(false);
 	}
 
 	/**
@@ -180,14 +207,25 @@
 	}
 
 	/**
-	 * The list-item background is applied to each row. The type must remain NdUserListItem for
-	 * createViewHolder's cast.
+	 * The list-item background is applied to each row, and every row gets the same minimum height
+	 * so short entries line up with their neighbours and stay easy to tap; taller rows keep their
+	 * natural height. The type must remain NdUserListItem for createViewHolder's cast.
 	 */
 	@Override
 	public View createItemView(LayoutInflater layoutInflater) {
 	    NdUserListItem item = (NdUserListItem) layoutInflater.inflate(LayoutRes.nd_user_list_item, null);
 	    item.setBackgroundResource(DrawableRes.nd_list_item_background);
+	    item.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
 	    return item;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+	    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+	            super.getContext().getResources().getDisplayMetrics());
+	    return Math.round(px);
 	}
 	
 	 /**
